The catalog home test walks through many screens in one run, but a step that never happens can go unnoticed. When an awaited screen does not come, the wait simply ends and the walk goes on. The product list checks even hold for an empty list, and the tracking page is never checked at all. Make every awaited step a real check: if the expected screen, list or slide does not appear, the test should fail there and show what the window displayed instead. Tapping something that appears slightly late should also work. All present checks must stay.

The weak point is `await`. It runs up to 300 rounds, returns early when `done()` holds, and otherwise falls out of `repeat` and returns normally. A caller cannot tell success from a timeout, so each wait is only as strong as the assertion that happens to follow it, and several waits have none.

The product lists show the worst case. After the category banner is tapped, the test waits for `rows().isNotEmpty()` and then asserts that all rows, reduced to their titles, are in `dogs`. Suppose the list never loads. `rows()` is then an empty list, the wait times out silently, and `all` on an empty list is true. The step passes although no product was shown. The brand list has the same shape and the same hole.

The carrier's tracking page is the second case. The test waits for a `TransportCompanyFragment`, presses back and waits for the pickup point's title. Nothing asserts that the fragment came. If the tap only copied the number and the page never opened, the wait would use up its rounds and the walk would carry on from wherever back leads.

A third problem is how failures look when they do occur. `tappable` uses `first`, so a missing node ends in a `NoSuchElementException` that says nothing about the text wanted or the texts present. It also looks exactly once. The first banner tap comes after a wait for the category grid only, and the slider's content probably arrives in a separate answer, so a slow banner could fail the test although the app is fine.

I could add an `assertTrue` after every wait, as some steps already do. That repeats each condition, and the next wait somebody writes can forget it again. Making `await` itself fail closes the hole for all callers at once, including `awaitTagged`. The assertions that already follow some waits stay, because they do no harm and some check more than the wait did.

So after the last round `await` evaluates `done()` once more and throws an `AssertionError` if it is still false. The extra evaluation matters because the present loop checks before it lets the app run, so whatever the final round brings about is never looked at. The round count, the 50 ms of looper time and the 20 ms sleep remain as they are, so a failing wait gives up after at least 6 seconds of sleeping, just as a silent one does today.

The message has to make a failure readable in such a long walk. It names what was awaited and lists the window's texts and the distinct test tags of its Compose nodes. The description is a parameter with a default. Most calls pass one, while the two whose condition already spells out the literal text or link they look for keep the short form, since the stack trace leads to that line. The pickup sheet probably has a window of its own, so its texts may be missing from this message, but the description still says that the sheet was expected.

For taps I put the waiting inside `tappable`. A general form takes a description and a predicate, waits until a node with an `OnClick` action satisfies it, and returns that node. The form that takes a text delegates to it, so the existing calls with a text compile as they stand and gain the waiting. If the node is there already, `await` returns on its first check and no frame is drawn, so the quick case behaves as before.

The category tap and the order card each spell out their own search over the semantics tree and end in `first`. Both go through the general `tappable`, with their conditions kept: the `category_item` tag together with the text "Кошки", and any descendant with the text "Автозаказ". Requiring `OnClick` on the category is no new demand, because the next thing done to that node is invoking the action. The tree walk then lives in one `nodes` helper, which the failure message needs as well, and reading a node's text moves to a small extension.

Going back gets the same treatment. The test presses back five times, and each press is followed by a wait for the screen that should return. A local `back` function joins the two, so a press cannot be written without saying where it leads. It stays local to the test because it uses `controller` and `window`.

The list check becomes `assertProducts`. It asserts that there are rows and then collects the titles that are not expected. The non-empty check overlaps with the wait before it, but I want the helper to be sound on its own, since a vacuous `all` is precisely what went wrong. The title is still taken by cutting the last two space-separated parts.

Two inputs make the difference concrete. With `rows()` empty, the present lines spend 300 rounds, evaluate `all` to true and move on, while the new lines throw at the wait, naming the category's products and printing the window's texts. With a single row "Корм 500 ₽" whose title "Корм" is not in `dogs`, the present assertion fails and prints the whole list of rows. The new one also fails, but names "Корм" as the unexpected title and prints the rows after it.

There is a risk that some wait times out today without anyone noticing. Such a step would turn the test red as soon as `await` becomes strict. That is the purpose of the change, and the right answer would be to look at the step rather than soften the wait. I have not confirmed that every condition is reached, so a full run of this test still has to be checked. The wait that drains `nextStartedActivity` has a side effect in its condition, but it collects into `started`, so evaluating it once more loses nothing.

I keep everything in the one existing test method. Its own comment says that Compose's process-wide state serves the first activity of a test class best, so splitting the walk into several tests would trade one weakness for another. What the test should pin down is unchanged in substance: each screen in the walk comes, each list holds only the products it should, and each back press lands where it is expected to. The difference is that each of these can now fail at its own step.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -51,20 +52,29 @@
     @After
     fun stop() = backend.stop()
 
+    /** All Compose nodes in the window. */
+    private fun nodes(root: View): List<SemanticsNode> = views(root).filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+
+    /** The node's own text; null when it has none. */
+    private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
     /** The texts of the Compose nodes tagged [tag] in the window. */
-    private fun tagged(root: View, tag: String): List<String> = views(root).filterIsInstance<ViewRootForTest>()
-        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+    private fun tagged(root: View, tag: String): List<String> = nodes(root)
         .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        .map { node -> node.all().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.joinToString() }
+        .map { node -> node.all().mapNotNull { it.text() }.joinToString() }
 
     /** Lets the app run (the main thread, network answers, a drawn frame) until nodes tagged [tag] show. */
     private fun awaitTagged(window: View, tag: String): List<String> {
-        await(window) { tagged(window, tag).isNotEmpty() }
+        await(window, "nodes tagged $tag") { tagged(window, tag).isNotEmpty() }
         return tagged(window, tag)
     }
 
-    /** Lets the app run (the main thread, network answers, a drawn frame) until [done]. */
-    private fun await(window: View, done: () -> Boolean) {
+    /**
+     * Lets the app run (the main thread, network answers, a drawn frame) until [done]. Fails when that does not come
+     * about: the message names [what] was awaited and the texts and tags the window shows instead.
+     */
+    private fun await(window: View, what: String = "the state this call waits for", done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             // Compose's global snapshot manager starts once per process, on the first test's main-thread dispatcher: later
@@ -75,11 +85,28 @@
             window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
             Thread.sleep(20)
         }
+        // What the last round brought about counts too.
+        if (done()) return
+        val tags = nodes(window).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        throw AssertionError("Waited in vain for $what. Texts: ${texts(window)}; tags: $tags")
     }
 
-    /** The Compose node showing [text] that takes a tap. */
-    private fun tappable(window: View, text: String) = views(window).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-        .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** The first Compose node that takes a tap and [fits], once it shows; [what] names it in the failure when it does not. */
+    private fun tappable(window: View, what: String, fits: (SemanticsNode) -> Boolean): SemanticsNode {
+        fun found() = nodes(window).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && fits(it) }
+        await(window, what) { found() != null }
+        return checkNotNull(found()) { "Gone again: $what" }
+    }
+
+    /** The Compose node showing [text] that takes a tap, once it shows. */
+    private fun tappable(window: View, text: String): SemanticsNode = tappable(window, "\"$text\" to tap") { it.text() == text }
+
+    /** Checks the product list's [rows] (a title, its price and "₽"): there are some, and each one's title is among [titles]. */
+    private fun assertProducts(rows: List<String>, titles: List<String>) {
+        assertTrue("The product list shows no rows", rows.isNotEmpty())
+        val unexpected = rows.map { it.substringBeforeLast(" ").substringBeforeLast(" ") }.filterNot { it in titles }
+        assertTrue("Unexpected products: $unexpected; rows: $rows", unexpected.isEmpty())
+    }
 
     /**
      * The app starts on the Catalog tab, whose home shows the server's top categories in its grid; a tapped
@@ -97,26 +124,30 @@
         assertEquals(backend.data.categories.filter { it.parentId == null }.map { it.name }, awaitTagged(window, "category_item"))
         assertTrue("Категории" in texts(window))
 
-        views(window).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "category_item" && it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Кошки" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Back, and the screen it leads to: every step back has to arrive.
+        fun back(to: String, shows: () -> Boolean) {
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            await(window, to, shows)
+        }
+
+        tappable(window, "the category \"Кошки\" to tap") { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag) == "category_item" && node.all().any { it.text() == "Кошки" }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(backend.data.categories.filter { it.parentId == 1 }.map { it.name }, awaitTagged(window, "title_item"))
 
         // The home's slider: back on the home, the category banner "Собаки" (data.json: category 2) opens the list of that category's products.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        await(window) { tagged(window, "title_item").isEmpty() && tagged(window, "category_item").isNotEmpty() }
+        back("the home after the subcategories") { tagged(window, "title_item").isEmpty() && tagged(window, "category_item").isNotEmpty() }
         tappable(window, "Собаки").config[SemanticsActions.OnClick].action!!.invoke()
         fun rows() = fragments(controller.get()).filterIsInstance<ProductsFragment>().singleOrNull()?.view?.let { texts(it).filter { t -> t.endsWith("₽") } }.orEmpty()
-        await(window) { rows().isNotEmpty() }
+        await(window, "the products of the banner's category") { rows().isNotEmpty() }
         val dogs = backend.data.subtree(2).let { c -> backend.data.products.filter { it.categoryId in c }.map { it.title } }
-        assertTrue(rows().toString(), rows().map { it.substringBeforeLast(" ").substringBeforeLast(" ") }.all { it in dogs })
+        assertProducts(rows(), dogs)
         // The brand banner "Royal Canin" (entity 1) opens its brand's products (the brand chosen in the list's filters).
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        await(window) { rows().isEmpty() && tagged(window, "category_item").isNotEmpty() }
+        back("the home after the category's products") { rows().isEmpty() && tagged(window, "category_item").isNotEmpty() }
         tappable(window, "Royal Canin").config[SemanticsActions.OnClick].action!!.invoke()
-        await(window) { rows().isNotEmpty() }
+        await(window, "the products of the banner's brand") { rows().isNotEmpty() }
         val brand = backend.data.products.filter { it.brand.id == 1 }.map { it.title }
-        assertTrue(rows().toString(), rows().map { it.substringBeforeLast(" ").substringBeforeLast(" ") }.all { it in brand })
+        assertProducts(rows(), brand)
 
         // The home's order slides: a pickup order with auto-order on takes the banners' place when the home shows again; its point
         // opens the pickup sheet, its card the auto-order's details (the pattern's).
@@ -129,37 +160,35 @@
         // The shop hands the order to its carrier: the slide shows the tracking number, a tap copies it.
         val tracking = "TR-" + order.int("id")
         order["trackingNumber"] = tracking
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        await(window) { Screen.texts(window).contains(point) }
+        back("the home with the order slides (the point $point)") { Screen.texts(window).contains(point) }
         tappable(window, tracking).config[SemanticsActions.OnClick].action!!.invoke()
         val clipboard = ApplicationProvider.getApplicationContext<App>().getSystemService(android.content.ClipboardManager::class.java)
-        await(window) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == tracking }
+        await(window, "the tracking number $tracking on the clipboard") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == tracking }
         assertEquals(tracking, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         // The carrier's tracking page (the stub gives the order's carrier a url once it has a tracking number) opens on the tab; back.
-        await(window) { fragments(controller.get()).any { it is app.transport.TransportCompanyFragment } }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        await(window) { Screen.texts(window).contains(point) }
+        await(window, "the carrier's tracking page") { fragments(controller.get()).any { it is app.transport.TransportCompanyFragment } }
+        back("the home after the tracking page (the point $point)") { Screen.texts(window).contains(point) }
         tappable(window, "Иван, +79990001122").config[SemanticsActions.OnClick].action!!.invoke()
         val started = mutableListOf<String?>()
         await(window) { generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { started += it.dataString }; "tel:+79990001122" in started }
         assertTrue("tel:+79990001122" in started)
         tappable(window, point).config[SemanticsActions.OnClick].action!!.invoke()
-        await(window) { fragments(controller.get()).any { it is PickupBottomSheet } }
+        await(window, "the pickup sheet of the point $point") { fragments(controller.get()).any { it is PickupBottomSheet } }
         assertTrue(fragments(controller.get()).any { it is PickupBottomSheet })
         fragments(controller.get()).filterIsInstance<PickupBottomSheet>().single().dismissNow()
         // The order's card (app.common.ui.OrderCard): its auto-order and status chips and its pickup day; a tap opens the order.
-        val card = views(window).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Автозаказ" } }
-        val cardTexts = card.all().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val card = tappable(window, "the order's card with the chip \"Автозаказ\"") { node ->
+            node.all().any { it.text() == "Автозаказ" }
+        }
+        val cardTexts = card.all().mapNotNull { it.text() }
         assertTrue(cardTexts.toString(), "Создан" in cardTexts && cardTexts.any { it.startsWith("Ожидается ") || it == "Сегодня" || it == "Завтра" })
         card.config[SemanticsActions.OnClick].action!!.invoke()
         fun details() = fragments(controller.get()).filterIsInstance<AutoOrderFragment>().singleOrNull()
             ?.let { BundleCompat.getParcelable(it.requireArguments(), "ARGUMENTS_KEY", AutoOrderNavArgs::class.java) }
-        await(window) { details() != null && "Остановить автозаказ" in Screen.texts(window) }
+        await(window, "the auto-order's details") { details() != null && "Остановить автозаказ" in Screen.texts(window) }
         assertEquals(order.int("autoOrderPatternId"), details()?.autoOrderPatternId)
         // The home for a new user: one signing in while the home shows gets it loaded again, with their slider (no orders: the banners).
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        await(window) { Screen.texts(window).contains(point) }
+        back("the home after the auto-order's details (the point $point)") { Screen.texts(window).contains(point) }
         Screen.idle(2000) // the home's own refresh on its start ends first
         Screen.signUp(root, backend, "+7 (999) 111-22-55")
         await(window) { point !in Screen.texts(window) && "Royal Canin" in Screen.texts(window) }
